The storage size query gives callers only two choices: measure every time, or be throttled to one fixed 12-hour interval. A caller that wants hourly or weekly figures has to keep its own clock beside the last sync time already stored. Let callers choose the minimum interval, in seconds, for a query. Calls that pass the existing flag must behave as they do today.

The throttle in queryAppSize is all or nothing. With canSync false it is skipped, and with canSync true isSyncDue compares the age of the "ssdlt" value with SYNC_INTERVAL * 1000L, a fixed 43,200,000 ms. The last sync time is already read here, so the only thing a caller lacks is a say in the threshold. Someone who wants a different rhythm has to pass false and repeat the same arithmetic outside, against the same preference key.

I want queryAppSize to accept the interval itself, as a long in place of the boolean. Changing the boolean signature would break callers, so it stays and forwards SYNC_INTERVAL for true and 0 for false. A boolean argument cannot convert to long, so the two forms are never ambiguous. Making SYNC_INTERVAL mutable would be shorter, but one caller's choice would then leak into every other. I keep the unit in seconds because the public constant is in seconds, and passing that constant straight in should mean 12 hours. The tracing pair with id 52527 stays with the method that does the work; the boolean form only forwards, so each query is still traced once and I need no new id.

Take a stored time of 1,000 and a current time of 3,601,000. Today, with canSync true, the difference of 3,600,000 ms is below 43,200,000, so the method returns without touching the callback. With an interval of 3600 the threshold is exactly 3,600,000 ms and the query goes ahead; one millisecond earlier it would not. The boolean form with true still returns early for these same values, because it still compares with 43,200,000.

Zero and negative intervals mean no throttle, and the check short-circuits before the preference is read, just as canSync false does now. Very large values need care, since a plain multiplication by 1000 can overflow to a negative threshold and make a sync look due. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so a huge interval really does hold the query back; that costs one import. The remark that a missing stored value always makes a sync due also has to be narrowed: the default is 0, so it holds only while the interval is shorter than the time since the epoch. The due check stays inside the try, so a failure while reading the preference still reaches onError.

A test should pin the boundary at exactly the interval and one millisecond under it, with a custom value and with the boolean form, plus zero, a negative value and Long.MAX_VALUE. It should also confirm that a throttled call leaves the callback alone. These lines only read "ssdlt"; the write probably happens in whatever code consumes the figures, and it is worth checking that it stores milliseconds on each sync, because a shorter interval depends on that just as the 12-hour one does.

@@ -32,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -55,15 +56,16 @@
         throw new UnsupportedOperationException("error!");
     }
 
-    private static boolean isSyncDue(Context context) {
+    private static boolean isSyncDue(Context context, long syncInterval) {
         AnrTracer.enter(52528);
         // The key "ssdlt" holds milliseconds and defaults to 0, so with no stored value a sync is
-        // always due.
+        // due for any interval shorter than the time since the epoch.
         Long lastSyncTime = (Long) AppPreferences.getInstance(context).get("ssdlt", 0L);
         long curTime = System.currentTimeMillis();
-        // Example: last sync at 1,000 and now at 43,201,000 gives 43,200,000 ms, exactly 12 hours,
-        // so a sync is due; one millisecond less would not be.
-        boolean z = curTime - lastSyncTime >= SYNC_INTERVAL * 1000L;
+        // Example: with SYNC_INTERVAL, last sync at 1,000 and now at 43,201,000 gives
+        // 43,200,000 ms, exactly 12 hours, so a sync is due; one millisecond less would not be.
+        // toMillis saturates instead of overflowing, so a huge interval never looks due.
+        boolean z = curTime - lastSyncTime >= TimeUnit.SECONDS.toMillis(syncInterval);
         AnrTracer.exit(52528);
         return z;
     }
@@ -72,12 +74,23 @@
      * 查询APP「应用」和「缓存」的统计
      */
     public static void queryAppSize(final Context context, final Callback2 callback, boolean canSync) {
+        // With canSync false the throttle is skipped and the query always runs. With canSync true
+        // the query is throttled to once per SYNC_INTERVAL.
+        queryAppSize(context, callback, canSync ? SYNC_INTERVAL : 0L);
+    }
+
+    /**
+     * Same query, throttled by an interval of the caller's choice.
+     *
+     * @param syncInterval minimum age of the last sync in seconds, the unit of SYNC_INTERVAL; zero
+     *                     or less skips the throttle
+     */
+    public static void queryAppSize(final Context context, final Callback2 callback, long syncInterval) {
         AnrTracer.enter(52527);
         try {
-            // With canSync false the throttle is skipped and the query always runs. With canSync
-            // true the method returns early, without calling the callback, when the last sync is
-            // under 12 hours old.
-            if (canSync && !isSyncDue(context)) {
+            // Returns early, without calling the callback, when the last sync is younger than
+            // syncInterval.
+            if (syncInterval > 0L && !isSyncDue(context, syncInterval)) {
                 AnrTracer.exit(52527);
                 return;
             }
